The image upload request can only ever ask for a PNG cover. Its parameters always say the image is a cover and always say the extension is png. A caller uploading a JPEG cover, a watermark or a general image gets a request that describes the wrong file. There is also no way to send a title, tags or description with the image.

Callers should be able to choose the image type and extension, or have the extension taken from the image's file name. Values the upload does not support should be rejected before anything is signed. The existing no-argument call must keep producing exactly the same parameters.

The class builds the parameter maps for each upload action and then signs them into a GET URL. For images there is a single factory, createUploadImageParams, and it takes no arguments. It always puts Action as CreateUploadImage, ImageType as "cover" and ImageExt as "png". Nothing else varies. The video factory, by contrast, reads most of its parameters from a VideoUploadInfo, including title, description and tags. So the image path is the one clearly unfinished part of this builder.

The practical consequence is that any image that is not a PNG cover is described wrongly to the service. A photo picked from a gallery is often a .jpg or .jpeg, and a caller has no way to say so. Whatever the service does with the declared extension, it gets the wrong answer. The same applies to the image type.

I want a general overload that takes the image type, the extension, an optional title, an optional tag list and an optional description. The old no-argument method stays with the same name and signature, because other code probably calls it. It becomes a one-line delegation with "cover", "png" and nulls for the optional fields. The map it returns must stay exactly what it is today: the three entries Action, ImageType and ImageExt, and nothing more. That is why the optional fields must be left out entirely when they are absent, rather than sent blank.

For that I add a small helper, putIfNotEmpty, which puts a value only when it is non-null and non-empty. This mirrors the rule createCommonParams already applies to SecurityToken, so it fits the file's existing habit. I do not change the video factory to use it. That would alter which keys today's video requests carry, and that is not what this task is about.

Tags go through the existing joinTags. It already turns a list into a comma-separated value and gives "" for a null or empty list, and putIfNotEmpty then drops that "". For example, ["sea","sky"] becomes "sea,sky" and is sent as Tags, while null sends no Tags key at all. One behaviour carries over unchanged: a null element inside the list still throws in joinTags, because joinTags calls toString on each element. I leave that as it is for both the image and the video paths, so the two stay consistent.

Validation is where I want to be strict. The type must be one of cover, watermark or default, and the extension one of png, jpg, jpeg or gif. Both lists live as constants at the top of the class, built with Arrays.asList.

Rejecting bad values with IllegalArgumentException at map-building time is better than letting them through. Otherwise the caller only learns about the problem from a failed service call after a signed request has gone out. The message names the rejected value, so "Unsupported image extension: bmp" tells the caller exactly what went wrong. A null type or extension is rejected the same way rather than falling into an NPE.

For the extension I normalise before checking. Callers naturally hold values like ".JPG" taken from a file name, so I trim surrounding whitespace and then strip dots from both ends with the existing trimChar. That function already removes every leading and trailing occurrence of the character in its loop. I then lower-case with Locale.US, so the result does not depend on the device locale; a Turkish locale would otherwise turn "GIF" into something with a dotless i.

Concretely, ".JPG" becomes "jpg" and is accepted, and " png " becomes "png". A lone "." trims to "", which is not in the list, so it is rejected. This also means a trailing dot such as "png." is accepted as png, which seems harmless.

The second convenience is taking the extension from a file name, since that is what an uploading app actually holds. I add createUploadImageParamsForFile, which takes the file name first and otherwise the same arguments as the general overload. It derives the extension and then delegates, so all validation and normalisation happen in one place.

Deriving the extension has a trap. A plain lastIndexOf('.') on a whole path is wrong when a directory contains a dot. For "/sdcard/my.photos/cover", the dot in the directory name would yield "photos/cover" as the extension.

So the helper first cuts the name at the last '/', then looks for the last '.' in the remaining name. With that, "/sdcard/a.b/Cover.JPEG" gives "JPEG", which the general overload normalises to "jpeg". "/sdcard/a.b/Cover" has no dot after the slash and throws "Image file name has no extension". A name ending in a dot, such as "cover.", also has no usable extension and throws the same way. A null file name throws an IllegalArgumentException that says the name is missing.

I considered making ImageExt optional and letting the service infer it, but the request today always carries it, and I do not want to change what the server receives for existing callers. I also considered a separate image-type enum. However, every other parameter in this builder is a plain string, and the service takes strings, so checking strings against a fixed list keeps the style uniform and avoids a new type that callers would have to learn.

Other parts of the file need small follow-ups. The imports gain Arrays and Locale. The file's header comment, which lists what the builder offers, gets a sentence about the image options and the early rejection of unsupported values, so it stays accurate. buildRequestUrl and the signing are untouched, because the new maps are merged and signed exactly like the existing ones.

Tests should pin down several things. The no-argument method must still give exactly three entries with cover and png. ".JPG" must become "jpg", and "bmp" must throw. An unknown image type must throw. A path with a dotted directory must resolve the extension from the file name only, and a name without an extension must throw. A null or empty title, description and tag list must each leave their keys absent, while ["a","b"] must produce Tags "a,b".

@@ -3,7 +3,8 @@
  * return one action's parameter map, and createCommonParams returns the shared credential fields
  * with a fresh nonce on every call. buildRequestUrl merges both maps, signs the joined query with
  * HMAC using the secret and appends the result. trimChar and joinTags turn a tag list into a
- * single comma-separated value.
+ * single comma-separated value. The image parameters can name the image type and extension, or
+ * take the extension from a file name, and reject unsupported values before any request is signed.
  */
 package com.alibaba.sdk.android.vod.upload.request;
 
@@ -11,11 +12,17 @@
 import com.aliyun.auth.common.NonceUtils;
 import com.aliyun.auth.common.SignatureUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VodRequestBuilder {
+
+    private static final List<String> IMAGE_TYPES = Arrays.asList("cover", "watermark", "default");
+
+    private static final List<String> IMAGE_EXTS = Arrays.asList("png", "jpg", "jpeg", "gif");
 
     /**
      * Each pass strips at most one leading and one trailing trimChar, then loops again while
@@ -101,6 +108,16 @@
         return tagsString;
     }
 
+    /**
+     * Puts the value only when it is non-null and non-empty, so optional fields are left out of
+     * the signed query instead of being sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
+
     public static String buildRequestUrl(Map<String, String> privateParams, Map<String, String> commonParams,
             String accessKeySecret) {
         String baseUrl = "https://vod.cn-shanghai.aliyuncs.com/";
@@ -108,11 +125,60 @@
     }
 
     public static Map<String, String> createUploadImageParams() {
+        return createUploadImageParams("cover", "png", null, null, null);
+    }
+
+    /**
+     * Builds CreateUploadImage parameters for any supported image. imageType must be one of cover,
+     * watermark or default, and imageExt one of png, jpg, jpeg or gif; surrounding dots, blanks and
+     * upper case are accepted, so ".JPG" is sent as "jpg". Title, Tags and Description are sent only
+     * when they are non-empty. Unsupported values throw IllegalArgumentException.
+     */
+    public static Map<String, String> createUploadImageParams(String imageType, String imageExt, String title,
+            List<String> tags, String description) {
+        if (imageType == null || !IMAGE_TYPES.contains(imageType)) {
+            throw new IllegalArgumentException("Unsupported image type: " + imageType);
+        }
         Map<String, String> privateParams = new HashMap<String, String>();
         privateParams.put("Action", "CreateUploadImage");
-        privateParams.put("ImageType", "cover");
-        privateParams.put("ImageExt", "png");
+        privateParams.put("ImageType", imageType);
+        privateParams.put("ImageExt", normalizeImageExt(imageExt));
+        putIfNotEmpty(privateParams, "Title", title);
+        putIfNotEmpty(privateParams, "Tags", joinTags(tags));
+        putIfNotEmpty(privateParams, "Description", description);
         return privateParams;
+    }
+
+    /**
+     * Takes the extension from the part of fileName after the last '/' and then after the last dot,
+     * so "/sdcard/a.b/Cover.JPEG" is sent as "jpeg". A name without an extension throws.
+     */
+    public static Map<String, String> createUploadImageParamsForFile(String fileName, String imageType,
+            String title, List<String> tags, String description) {
+        return createUploadImageParams(imageType, imageExtFromFileName(fileName), title, tags, description);
+    }
+
+    private static String imageExtFromFileName(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("Image file name is missing");
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            throw new IllegalArgumentException("Image file name has no extension: " + fileName);
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static String normalizeImageExt(String imageExt) {
+        if (imageExt == null) {
+            throw new IllegalArgumentException("Unsupported image extension: null");
+        }
+        String ext = trimChar(imageExt.trim(), '.').toLowerCase(Locale.US);
+        if (!IMAGE_EXTS.contains(ext)) {
+            throw new IllegalArgumentException("Unsupported image extension: " + imageExt);
+        }
+        return ext;
     }
 
     /**
